The file service can look files up by name but can only delete them one id at a time. Cleaning out every stored version of a document means fetching the whole list, which opens a stream per file, and then deleting each entry separately. Please add a way to remove all files that share a file name in one call and report how many were removed.

All files go into one GridFS bucket named after MongoDBFile. `getMongoDBFileList` finds them by file name through `gridFS.find(fileName)`, and several files may share one name. `deleteMongoDBFile` removes by the custom "id" field only. So a caller who wants every file called, say, "report.pdf" gone must first call `getMongoDBFileList`. That builds a MongoDBFile around `dbfile.getInputStream()` for each match and casts each `_id` to String. The caller then calls `deleteMongoDBFile` once per entry. Besides being chatty, that route breaks on any file whose `_id` is not a String: the cast throws, the list method swallows the error and returns null, and the caller has nothing to delete with.

I will add a public method next to `deleteMongoDBFile` that takes a file name. It runs the same `gridFS.find(fileName)` lookup so the meaning of "matches this name" is exactly what the list method uses. It then removes each matched file by its own `_id`, and returns the number of files removed. I thought about handing the name straight to GridFS's remove-by-filename or a `filename` query. Removing each found file by `_id` instead makes the returned count describe precisely the documents that were matched and removed. It also never casts the id, so files whose `_id` is an ObjectId are handled too. Errors follow `deleteMongoDBFile`: print the stack trace and throw `FrameworkRuntimeException` with "framework-000" and the same deletion message, so callers see one failure style for both deletes.

A blank name returns 0 without touching the database. Files saved through `saveMongoDBFile` never have a blank file name, because a blank name falls back to the id. A blank argument is therefore almost certainly a caller mistake. Querying for it could otherwise match files stored without a filename by some other tool. A null or empty result from `find` also returns 0. The class comment currently only talks about how files are found, so I will extend it to say how they can be removed. The existing methods and the interface stay as they are. The new method lives on the implementation, so callers holding the `IMongoDBFileService` type would probably need the interface extended later to reach it.

For example, take three saved files: ids "a" and "b" both named "report.pdf", and id "c" named "notes.txt". Today, removing the reports takes one list call that opens two streams and then two `deleteMongoDBFile` calls. With the new method, one call with "report.pdf" returns 2, and afterwards `getMongoDBFileById("a")` and `getMongoDBFileById("b")` return null while "c" is untouched. A call with "missing.txt" returns 0, and a call with "" or null returns 0 before `mongoTemplate` is used.

A test should pin down the count, that only same-named files disappear, that both the files documents and their chunks are gone, the blank-name shortcut, and that a file stored with a non-String `_id` is still removed by name.

@@ -19,7 +19,8 @@
 
 /**
  * All files live in one GridFS bucket named after MongoDBFile. They are found through an extra
- * "id" field that equals the GridFS _id.
+ * "id" field that equals the GridFS _id. Files are removed one at a time by id, or all at once by
+ * file name.
  */
 public class MongoDBFileService implements IMongoDBFileService {
 	public MongoTemplate mongoTemplate;
@@ -115,6 +116,32 @@
 		}
 	}
 
+	/**
+	 * Removes every file with the given name, matched the same way as getMongoDBFileList, and
+	 * returns how many were removed. A blank name removes nothing and returns 0.
+	 */
+	public int deleteMongoDBFileList(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return 0;
+		}
+		try {
+			DB db = mongoTemplate.getDb();
+			GridFS gridFS = new GridFS(db, MongoDBFile.class.getSimpleName());
+			List<GridFSDBFile> dbfiles = gridFS.find(fileName);
+			if (dbfiles == null || dbfiles.isEmpty()) {
+				return 0;
+			}
+			// Each file is removed by its own _id, so the count matches what was found.
+			for (GridFSDBFile dbfile : dbfiles) {
+				gridFS.remove(new BasicDBObject("_id", dbfile.getId()));
+			}
+			return dbfiles.size();
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new FrameworkRuntimeException("framework-000", "删除文件时发生错误！");
+		}
+	}
+
 	public MongoTemplate getMongoTemplate() {
 		return mongoTemplate;
 	}
